Tapping the join link can crash the screen. Both "fallbacks" in the click handler start exactly the same intent that just failed, so when nothing can handle the link or the store page, the second attempt throws again and is not caught. A missing or blank stored link crashes too. When the messenger is installed, the link is also not sent to it directly, so another app or a chooser may take it. The link should open in the messenger when possible and otherwise in any app that can handle it. When nothing can open it, the user should get a short message instead of a crash.

The click listener on joinLinkView has two branches. If isPackageInstalled reports the messenger package as present, it builds an ACTION_VIEW intent for Uri.parse(config.getLink()) and starts it. Otherwise it starts an ACTION_VIEW intent for the store listing URL. Each branch wraps startActivity in a try block whose catch for ActivityNotFoundException starts a freshly built but identical intent. That retry cannot succeed where the first attempt failed, and it runs outside any try. The exception it throws escapes onClick and takes the activity down.

So today the error handling only moves the crash one line lower. The header comment promises a simple rule: open the stored link when the package is installed, otherwise the store listing. The code keeps to that rule only when everything resolves.

A second weakness is in the installed branch. The intent has no target package. Whatever the system resolves for that URI gets it, which may be a browser or a chooser dialog. The whole reason for checking whether the messenger is installed is to send the user into it. Without setPackage, that check decides nothing about which app actually opens the link.

The third gap is the stored link itself. If config.getLink() returns null, Uri.parse throws a NullPointerException before startActivity is even reached. If it returns an empty or blank string, the parsed Uri has nothing a viewer can claim. The intent then fails to resolve, and we are back in the double ActivityNotFoundException case.

Here is what I want the flow to be. When the messenger is installed, first try the link with the intent restricted to the messenger package. If the messenger does not claim that URI, try the same URI without a package restriction, so a browser or another handler can still open it. If that also fails, show a Toast telling the user no app can open the join link. When the messenger is not installed, open the store listing. If no app can show that page either, show a Toast saying so. A missing or blank link gets its own Toast before any intent is built.

To keep each step short, I will add a small private helper that starts an intent and returns true, or returns false on ActivityNotFoundException. The fallback chain then becomes a sequence of "if this worked, stop" checks instead of nested try blocks. A second helper wraps Toast.makeText with LENGTH_LONG, and I add the Toast import for it. The opening logic moves out of the anonymous listener into its own method, and onClick just calls it. The store case gets a method of its own too. The listener can call these private methods because it is an inner class of the activity.

The store URL appears twice in the listener, and the package name appears inside it and once more on its own. I will make them private static final constants and use them everywhere. The store URL constant is built from the package constant, so its value stays exactly the same text as today. The literal "org.telegram.messenger" passed to isPackageInstalled becomes the constant, with the same value. isPackageInstalled stays public and static with its current signature, since other code may call it.

I considered just fixing the catch blocks so they catch and ignore. That would stop the crash, but the tap would silently do nothing, which is just as confusing for the user. I also considered a market: scheme intent as a store fallback. I prefer to keep the single existing https store URL and add no new addresses. The store step is then one attempt plus a message.

I also thought about trimming the stored link before parsing it. I will not change the value that reaches Uri.parse. The link is used exactly as stored, and the blank check only uses trim() to decide whether there is anything there at all. A link with stray spaces that some handler accepts today keeps behaving the same.

Take the example of an empty stored link with the messenger installed. Today Uri.parse("") yields an empty Uri. The first startActivity throws ActivityNotFoundException and the catch throws it again uncaught, so the activity crashes. With the new flow, the blank check catches it first. The user sees "The join link is not available." and the screen stays up. With a null link, today's code throws a NullPointerException from Uri.parse. The new code reaches the same message without parsing anything.

Second example: a valid web link, messenger installed. Today the unrestricted intent goes to whatever the system prefers, possibly a browser. With the new flow, the restricted intent goes to the messenger if it declares a filter for that link, and the user lands in the app. If it does not, the unrestricted intent opens it as before. Only when neither resolves does "No app can open the join link." appear. When the messenger is missing and the device has no store or browser, today's code crashes on the second attempt. The new code shows "No app can open the store page."

This changes what a caller would notice in three ways. The installed branch now prefers the messenger explicitly. Failures produce Toast messages instead of exceptions. A blank link no longer reaches an intent at all. The choice between the installed and store branches is unchanged, as are the store URL and the layout, ad loading and preference reads in onCreate. The header comment describes the click behaviour, so I will update it to mention the in-app attempt, the general fallback and the messages. The old inline comment in the listener goes away together with the code it described.

A Robolectric test should pin this down. With the package manager reporting the messenger installed and a link set in preferences, the next started intent should carry the messenger as its package. With the messenger absent, the started intent should carry the store URL. When the link is blank, no activity should be started and the latest Toast should hold the "not available" text. Shadowing the package manager so nothing resolves should leave the activity alive and show the matching failure message rather than throwing. Probably these can sit beside the existing check that the home screen starts this activity.

@@ -2,8 +2,9 @@
  * Shows a screen with two banner ads and a join link. onCreate must first set the context, the
  * preferences and both layouts, because both ad loaders read the ad unit id from the preferences
  * and add their banners into those layouts. Clicking the link checks whether the messenger package
- * named in the code is installed. If it is, the link stored in preferences is opened; if not, that
- * package's store listing is opened.
+ * named in the code is installed. If it is, the link stored in preferences is first offered to that
+ * package and then to any app that can view it; if not, that package's store listing is opened.
+ * When the link is missing or no app can open the chosen page, a short message is shown instead.
  */
 package particles.live.wallpaper;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,6 +27,9 @@
 import particles.live.wallpaper.util.AppPreferences;
 
 public class telegramActivity extends AppCompatActivity {
+    private static final String MESSENGER_PACKAGE = "org.telegram.messenger";
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=" + MESSENGER_PACKAGE;
     private Context context;
     private AppPreferences config;
     String baseUrl;
@@ -84,6 +89,55 @@
         bottomLayout.addView(bottomAdView, params);
 
     }
+    /**
+     * Starts the intent and reports whether an app accepted it, so callers can try the next option
+     * instead of crashing when nothing resolves.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the stored link in the messenger when it is installed, falling back to any app that can
+     * view the link. Without the messenger, its store listing is opened instead.
+     */
+    private void openJoinLink() {
+        if (!isPackageInstalled(context, MESSENGER_PACKAGE)) {
+            openStoreListing();
+            return;
+        }
+        String link = config.getLink();
+        if (link == null || link.trim().length() == 0) {
+            showMessage("The join link is not available.");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent inApp = new Intent(Intent.ACTION_VIEW, uri);
+        inApp.setPackage(MESSENGER_PACKAGE);
+        if (tryStartActivity(inApp)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        showMessage("No app can open the join link.");
+    }
+
+    private void openStoreListing() {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))) {
+            showMessage("No app can open the store page.");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,31 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // If the package is installed, the stored link is opened with ACTION_VIEW
-                        // so that a matching app can handle it; otherwise the user is sent to the
-                        // package's store page.
-                        if (isPackageInstalled(context,"org.telegram.messenger")) {
-                            try {
-                                context.startActivity( new Intent
-                                        (Intent.ACTION_VIEW,
-                                                Uri.parse(config.getLink())));
-                            } catch (ActivityNotFoundException e) {
-                                context.startActivity(new Intent
-                                        (Intent.ACTION_VIEW,
-                                                Uri.parse(config.getLink())));
-                            }
-
-                        } else {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")));
-
-                            }
-                        }
+                        openJoinLink();
                     }
                 }
         );
